The shared conversions turn frames into microseconds and playout time into media time, but neither can be taken back the other way. Code needing that has to write out the scaling itself and choose its own rounding, which easily loses a frame. Both reverse conversions should be available, should leave unset and end-of-source times alone, and should refuse a speed that is not positive. Existing results stay as they are.

Two conversions here run one way only. framesToUs multiplies by 1000000, divides by the sample rate and rounds with FLOOR; scaleBySpeed multiplies a playout duration by the speed to get a media duration. Neither has a counterpart. The need for one is real: the position tracker already goes from microseconds to frames by calling scaleValue with the sample rate and 1000000L in swapped places, and picks the rounding on its own. I want the reverse of each conversion to sit beside the forward one, with the rounding decided once.

For frames the rounding is the whole point. One frame at 44100 Hz lasts about 22.68 us, so framesToUs gives 22. Taking 22 back means 22 * 44100 / 1000000 = 0.9702, which a rounded-down scaling turns into 0 frames. Rounding up gives 1, the count we started from. This holds in general: the floor loses less than one microsecond, which is at most one frame's worth as long as the rate does not exceed 1000000 Hz, so the ceiling lands on the original count. I state that limit in the comment. usToFrames goes through scaleLargeValue as framesToUs does, so only the rounding mode and the swapped factors differ.

For speed, a caller could try scaleBySpeed with 1 / speed, but the reciprocal is a float and drifts. At speed 3 it is slightly above a third, so 10800000000 us of media comes out as 3600000107 us instead of 3600000000. unscaleBySpeed divides in double instead and gives the exact figure. It keeps the shortcut for 1.0f and the same Math.round. Unlike the frame pair it cannot promise an exact round trip: at 0.5, a playout duration of 3 us becomes 2 us of media, and that goes back to 4. I accept that, since a slow speed really does discard the detail.

Marker times need care, because the tracker stores -9223372036854775807L when it has no buffer duration. Dividing that by a speed would produce an ordinary-looking number, so both new methods return such values untouched through isUnset. scaleBySpeed has no such check, and at speed 2 it saturates the same input to Long.MIN_VALUE. I leave that alone, because its present results should not move as a side effect of this work. A speed of zero is a different matter: media never advances, so no playout duration exists, and the division would quietly saturate. unscaleBySpeed throws IllegalArgumentException for zero, negative and NaN speeds, once the marker times have been let through.

Tests should pin the one-frame case at 44100 Hz, a round trip over a range of counts at common rates, the three-hour case at speed 3, both marker values in each new method, and the rejected speeds. No existing caller has to change; moving the tracker's own scaling over can be considered separately, since it passes a rounding mode of its choosing.

@@ -50,6 +50,18 @@
         return scaleLargeValue(frames, 1000000L, sampleRate, RoundingMode.FLOOR);
     }
 
+    /**
+     * The number of frames in a duration at a sample rate, rounded up. As framesToUs rounds down,
+     * this gives back the exact frame count for a duration that came from it, at any sample rate
+     * up to 1000000 Hz. Unset and end-of-source times pass through unchanged.
+     */
+    public static long usToFrames(int sampleRate, long durationUs) {
+        if (isUnset(durationUs)) {
+            return durationUs;
+        }
+        return scaleLargeValue(durationUs, sampleRate, 1000000L, RoundingMode.CEILING);
+    }
+
     public static long usToMs(long timeUs) {
         return isUnset(timeUs) ? timeUs : timeUs / 1000L;
     }
@@ -61,6 +73,22 @@
     /** A playout duration as media duration at the given speed. */
     public static long scaleBySpeed(float speed, long durationUs) {
         return speed == 1.0f ? durationUs : Math.round((double) durationUs * speed);
+    }
+
+    /**
+     * A media duration as playout duration at the given speed, the reverse of scaleBySpeed up to
+     * rounding. Unset and end-of-source times pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the speed is not positive, as media then never advances
+     */
+    public static long unscaleBySpeed(float speed, long mediaDurationUs) {
+        if (speed == 1.0f || isUnset(mediaDurationUs)) {
+            return mediaDurationUs;
+        }
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be positive: " + speed);
+        }
+        return Math.round((double) mediaDurationUs / speed);
     }
 
     public static long scaleValue(long value, long multiplier, long divisor, RoundingMode roundingMode) {
